The user cache test leaves several behaviours of the DAO unchecked. It never confirms that saving an existing user updates that row instead of adding a copy, or that a changed name is what comes back. It does not test an entry still inside the age limit, an id that was never saved, or trimming to a size at or above the row count. After the trim it never confirms that the dropped rows are really gone or that later saves trim correctly. The test should cover all of these so regressions in the cache's replacement and eviction rules surface.

The test runs one scenario against UserCacheDao. It saves user 1 and reads it back by name and id. It then pushes update_time back 20 minutes and expects null under the 600000 ms limit, but a row under -1. It saves again and expects the entry back under the limit. Finally it saves users 2 to 5, ages all five to distinct values and calls trimToSize(2). It checks that the raw count is 2, that users 4 and 5 are present and that user 1 is gone. A null id must give null.

The scenario is sound, but it leaves several parts of the cache's contract open. The re-save of user 1 uses the same name "甲" and never counts rows afterwards. A DAO that inserted a second row for user 1 with a fresh update_time would pass the refresh check, since queryUser would still find a recent row. Changing the name on the second save and asserting the new name plus a count of 1 pins down that saveUser replaces the row in place.

The expiry check is also one-sided. It shows that 20 minutes is past a ten-minute limit, but nothing shows that an entry within the limit survives except the freshly saved case. Aging user 1 by 5 minutes first, and expecting a row under TEN_MINUTES, covers the "old but not too old" side. A DAO that compared in the wrong direction would expire that entry and fail here. I only age the row and do not save again, so the 20-minute step that follows still starts from a known state. The age helper sets update_time absolutely to datetime('now', '-N minutes'), so the order of the two aging calls does not matter.

An unknown id is another gap. The only null-returning lookups are for an expired row, a trimmed row and a null id. I add a lookup for "99" right after the first save, along with a count of 1. The count also confirms that the table starts empty in this test's fresh database, which the later row counts rely on.

For trimming, only trimToSize(2) on five rows is exercised. The cases a maintainer is most likely to break are the bounds: a size above the row count, and a size equal to it. Both must delete nothing. With five rows aged 50, 40, 30, 20 and 10 minutes, trimToSize(10) and trimToSize(5) should each leave the count at 5. A DAO that subtracted the wrong way, or deleted "all but the newest n" with an off-by-one, would lose a row here. I assert 5 before either call so a failure clearly points at the trim and not at the saves. These calls come after the aging, so the later trimToSize(2) still sees the same ages as before.

After trimToSize(2), the count of 2 together with the presence of 4 and 5 already implies that 2 and 3 are gone. Asserting null for "2" and "3" directly states that, and it reads better when something fails. I also check that the survivors come back with their names, "u4" and "u5", not just as non-null rows. That guards against a trim that rewrote or blanked columns while keeping row ids.

The last gap is a trim after the cache has already been trimmed once. After the first trim the table holds user 4 at 20 minutes and user 5 at 10. Saving user 6 makes it the newest with update_time at now, so the count becomes 3. trimToSize(2) should then keep 6 and 5 and drop 4. User 6 should also be found under TEN_MINUTES, because the save just stamped it. This checks that trimming orders by update_time and does not assume the survivors of an earlier trim are the newest.

I keep all of this in the single test method instead of splitting it into several tests. The DAO reaches the database through UserDbHelper.getInstance, which is probably a process-wide singleton. Under Robolectric such static state can outlive a test while the application context is replaced, so splitting would need careful clean-up between tests and could turn flaky for reasons that have nothing to do with the cache. One ordered scenario in one fresh database keeps every count exact. Each step's expected state follows from the previous one, and the comments say why.

Two examples with values. Today the second save of user 1 passes even if it appends a row, because only a non-null result is checked. With the new lines, that DAO would give a raw count of 2 instead of the expected 1 and fail. Under the present lines, a trimToSize that kept n−1 rows would leave a count of 1 and fail only at the final size. With the new lines, trimToSize(5) on five rows would already leave 4 instead of 5, which points straight at the boundary.

Nothing that is checked today gets weaker. The name check for user 1 becomes "乙" only after the second save. The first read still expects "甲", and the refresh check still expects a row under the same limit. Later assertions on user 1 only test for null or non-null, so the rename does not disturb them. The null-id lookup stays, and the new post-trim block runs after it, so it cannot mask that case.

The file's header comment describes the scenario step by step. It would become false by omission, so I rewrite it to cover the unknown id, the five-minute entry, the rename on re-save, the no-op trims and the second trim after a new save. The class javadoc's summary, that old entries read as missing and trimming keeps the newest, is still accurate, so it stays. The helpers user, age and count are unchanged, and the new checks use only the DAO calls and helpers the test already has.

@@ -1,9 +1,12 @@
 /*
  * Exercises UserCacheDao against the users table reached through UserDbHelper. A saved user comes
- * back with its name and id. An entry whose update_time is pushed back past the limit reads as
- * null, while a limit of -1 still returns it, and saving again resets its age. Five users are then
- * given distinct ages, and trimToSize(2) must leave exactly the two newest, counted with a raw
- * query. The age and count helpers work directly on the writable database that the test expects
+ * back with its name and id, an unknown id reads as null, and the table holds one row. An entry
+ * five minutes old is still inside the ten-minute limit, while one pushed back 20 minutes reads as
+ * null; a limit of -1 still returns it. Saving again under a new name resets its age, replaces the
+ * name and leaves a single row. Five users are then given distinct ages: trimming to a size at or
+ * above the row count deletes nothing, and trimToSize(2) must leave exactly the two newest, counted
+ * with a raw query. A user saved after the trim is the newest, so trimming again drops the older
+ * survivor. The age and count helpers work directly on the writable database that the test expects
  * the DAO to share.
  */
 package app.cache2;
@@ -46,17 +49,27 @@
         assertNotNull(cached);
         assertEquals("甲", cached.getUserName());
         assertEquals(Long.valueOf(1L), cached.getUserId());
+        // One save gives one row, and an id never saved reads as missing.
+        assertEquals(1, count(db));
+        assertNull(dao.queryUser(TEN_MINUTES, "99"));
+
+        // Saved 5 minutes ago: still inside the 10-minute limit.
+        age(db, "1", 5);
+        assertNotNull(dao.queryUser(TEN_MINUTES, "1"));
 
         // Saved 20 minutes ago: gone for a 10-minute limit, still there without a limit.
         age(db, "1", 20);
         assertNull(dao.queryUser(TEN_MINUTES, "1"));
         assertNotNull(dao.queryUser(-1L, "1"));
 
-        // Saving again refreshes the entry.
-        dao.saveUser(user(1L, "甲"));
+        // Saving again, here under a new name, refreshes the entry in place.
+        dao.saveUser(user(1L, "乙"));
         // The re-save moved update_time back to now, so the same 600000 ms limit finds the entry
-        // again.
-        assertNotNull(dao.queryUser(TEN_MINUTES, "1"));
+        // again, with the new name, and the table still holds a single row rather than a copy.
+        User refreshed = dao.queryUser(TEN_MINUTES, "1");
+        assertNotNull(refreshed);
+        assertEquals("乙", refreshed.getUserName());
+        assertEquals(1, count(db));
 
         // Five users of different ages; trimming to 2 keeps the two most recently updated.
         for (long id = 2; id <= 5; id++) {
@@ -69,6 +82,12 @@
         age(db, "3", 30);
         age(db, "4", 20);
         age(db, "5", 10);
+        assertEquals(5, count(db));
+        // A size at or above the row count leaves every row in place.
+        dao.trimToSize(10);
+        assertEquals(5, count(db));
+        dao.trimToSize(5);
+        assertEquals(5, count(db));
         dao.trimToSize(2);
         // The raw count reads the table itself, so the three oldest rows must really be deleted,
         // not merely skipped by queries.
@@ -76,9 +95,24 @@
         assertNotNull(dao.queryUser(-1L, "4"));
         assertNotNull(dao.queryUser(-1L, "5"));
         assertNull(dao.queryUser(-1L, "1"));
+        assertNull(dao.queryUser(-1L, "2"));
+        assertNull(dao.queryUser(-1L, "3"));
+        // The survivors come back whole, not just as present rows.
+        assertEquals("u4", dao.queryUser(-1L, "4").getUserName());
+        assertEquals("u5", dao.queryUser(-1L, "5").getUserName());
 
         // A null id must give null rather than a row or an exception.
         assertNull(dao.queryUser(TEN_MINUTES, null));
+
+        // A user saved after the trim is the newest, so trimming again keeps it and user 5 and
+        // drops user 4, aged 20 minutes.
+        dao.saveUser(user(6L, "u6"));
+        assertEquals(3, count(db));
+        dao.trimToSize(2);
+        assertEquals(2, count(db));
+        assertNotNull(dao.queryUser(TEN_MINUTES, "6"));
+        assertNotNull(dao.queryUser(-1L, "5"));
+        assertNull(dao.queryUser(-1L, "4"));
     }
 
     private static User user(long id, String name) {
